After a user applies for a refund from the paid-orders tab and comes back, the screen gives no sign that anything happened. When the refund page hands back no order id, or an id that is not among the loaded orders, the list simply stays as it was. If the fragment is recreated while the refund page is open, the tapped order is forgotten. The tab should confirm a submitted refund with a short on-screen message and show the order's new state. If that order cannot be found in what is loaded, it should fetch the list again.

Today applyRefund opens RefundActivity with request code 1 and hands over only the order id. Everything visible afterwards depends on the result Intent. onActivityResult handles only RESULT_OK. For request code 1 it reads EXTRA_ORDER_ID from the returned data. If that string is non-empty, it walks orders, sets the first matching model to O_S_REFUND and calls showOrders(orders). No message is shown, so the only sign of success is one row changing its state. On a long list the user may not even be looking at that row.

There are two quieter gaps. First, when the returned id is empty, the tab does nothing, although the fragment knows which order the user tapped a moment earlier. Second, when the returned id matches nothing in orders, showOrders(orders) still redraws the same list. The screen shows the refunded order exactly as before, if it is on screen at all. That can happen if the list was refreshed or paged in the meantime. Both gaps come from one cause: the fragment keeps no record of which order the refund was started for. It trusts only what comes back.

So I want the fragment to remember the order it opened RefundActivity for. I store the id in a field inside applyRefund, right before startActivityForResult. In onActivityResult the returned EXTRA_ORDER_ID still wins, because RefundActivity is the authority on what it submitted. The remembered id fills in only when the result carries none. Request code 1 only ever comes from applyRefund, so I clear the field for every result under that code, cancelled or not. A stale id can then never leak into a later result. For the same reason I read data defensively. With the fallback in place, an OK result without an Intent is a case the code must be able to act on, not just skip.

The activity can be destroyed while RefundActivity is in front, and the fragment recreated. A plain field would then be empty when the result arrives. I save it in onSaveInstanceState under a private key and read it back in onCreate. Both methods call super first, so whatever the base class keeps in the bundle is untouched. The key is private to this fragment and only lives in the saved instance state. It is not a stored format anything else reads.

For feedback I use a short Toast, built from the activity field the file already uses as its Context. A dialog would need a dismiss tap for a purely informational message. A header refresh would hide the success behind a spinner. The Toast goes through a small helper that does nothing when activity is null or the fragment is not added. A result can arrive while the fragment is on its way out, and a Toast then has no place to show. The texts are plain Chinese strings that match the app's language. There is no resource for them yet, and adding one is outside this class.

The matching loop moves into a private method that returns whether it found the order. It keeps the first-match-only behaviour and the same comparison direction, getOrderId().equals(orderId), so a match marks exactly what it marks today. When it returns true, I call showOrders(orders) as before and show a message that the refund application was submitted. When it returns false, redrawing an unchanged list is pointless. Instead I reset pageIndex to 0 and call reloadOrders(), the same two steps setUserVisibleHint uses to reload. I show a message that the application was submitted and the orders are being refreshed. I considered also calling listView.startHeaderRefresh() and setting firstLoad the way setUserVisibleHint does during a header refresh. Those are tied to a refresh the user pulled, though, and their side effects in the base class probably go beyond what this needs. The plain reload is the smaller step.

Concrete cases, with orders holding ids "A1" and "B2" and the user tapping "B2". If RefundActivity returns RESULT_OK with extra "B2", the present code marks B2 as O_S_REFUND and redraws silently. The new code marks and redraws the same way and also shows the submitted message. If it returns RESULT_OK with no extra, the present code leaves everything alone. The new code falls back to the remembered "B2", marks it and shows the message. If it returns RESULT_OK with extra "C3", the present code loops without a match and redraws A1 and B2 unchanged. The new code resets pageIndex to 0, reloads and tells the user it is refreshing. If the user backs out with RESULT_CANCELED, both versions leave the list alone. The new one also forgets "B2".

Some edge cases. If the result carries no id and nothing was remembered, for example a restore where the bundle held null, the case simply breaks without a message. That matches today's empty-id behaviour. A result with a request code other than 1 still falls to default and does nothing, now whatever its resultCode. Before, non-OK results skipped the switch entirely, and the outcome is the same. The reload path relies on reloadOrders being safe to call from onActivityResult. Since results are delivered just before the host resumes, the list view probably exists by then, but the base class still has to be checked for that.

The outer resultCode check turns into a check inside case 1, because the id must be cleared on a cancel too. The switch on requestCode stays. The comment in applyRefund that points to the case 1 branch therefore stays true. The comment inside case 1 about a null or empty id leaving the list untouched would become false, so it is replaced by comments about the fallback and the reload. The header comment says an OK result marks and redraws, and that no longer covers the fallback, the reload or the message. It is rewritten as well.

Callers are unaffected. AgencyOrderManagerActivity still constructs the fragment with no arguments and casts the tab to this class. No public or protected signature changes. The new field, key and helpers are private, and onCreate and onSaveInstanceState are the standard Fragment overrides. The imports gain android.widget.Toast and nothing else.

A test should pin down four things. An OK result whose extra matches a loaded order flips only that order to O_S_REFUND. An OK result without the extra uses the order passed to applyRefund. An OK result for an unknown id resets pageIndex to 0 and triggers a reload, rather than leaving the list as is. A cancelled result changes no order and clears the remembered id, so a following OK result with no extra does nothing. A restore test could save state after applyRefund, rebuild the fragment and check that the fallback still finds the order.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of agency orders by passing OrderType.O_ALEADY_PAY to BaseAgecnyOrderFragment,
  * which holds the orders list, paging and display. The content view is built once and returned
- * again on later onCreateView calls. applyRefund opens RefundActivity with request code 1. On an
- * OK result, onActivityResult marks the returned order O_S_REFUND in the shared list and redraws
- * it. setUserVisibleHint reloads when the tab becomes visible for the first time, or while a
- * header refresh is running.
+ * again on later onCreateView calls. applyRefund opens RefundActivity with request code 1 and
+ * remembers the order it was opened for, also across a saved instance state. On an OK result,
+ * onActivityResult marks the returned order (or the remembered one when none is returned)
+ * O_S_REFUND in the shared list, redraws it and confirms with a short message; when that order is
+ * not loaded, the first page is fetched again instead. setUserVisibleHint reloads when the tab
+ * becomes visible for the first time, or while a header refresh is running.
  */
 package com.android.cheyooh.agency;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.cheyooh.Models.violate.AgencyOrderModel;
 import com.android.cheyooh.R;
@@ -25,7 +28,11 @@
 
 public class AgencyAlreadyPayOrderFragment extends BaseAgecnyOrderFragment {
 
+	private static final String KEY_PENDING_REFUND_ORDER_ID = "pending_refund_order_id";
+
 	private View fragmentView;
+	// The order RefundActivity was last opened for, used when its result carries no order id.
+	private String pendingRefundOrderId;
 
 	public AgencyAlreadyPayOrderFragment() {
 		super();
@@ -34,6 +41,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRefundOrderId = savedInstanceState.getString(KEY_PENDING_REFUND_ORDER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_REFUND_ORDER_ID, pendingRefundOrderId);
 	}
 
 	@Override
@@ -66,33 +87,67 @@
 		
 		Intent i = new Intent(activity, RefundActivity.class);
 		i.putExtra(RefundActivity.EXTRA_ORDER_ID, mOrderId);
+		pendingRefundOrderId = mOrderId;
 		// Request code 1 is the one onActivityResult matches in its case 1 branch.
 		startActivityForResult(i, 1);
 	}
 	
 	 @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 if (resultCode == Activity.RESULT_OK) {
-			 switch (requestCode) {
-			 case 1:
-				 // Only the first order whose id matches is changed. A null or empty id leaves the
-				 // list untouched.
-				 String mOrderId = data.getStringExtra(RefundActivity.EXTRA_ORDER_ID);
-				 if (!TextUtils.isEmpty(mOrderId)) {
-					 for (AgencyOrderModel mAgencyOrderModel : orders) {
-						if (mAgencyOrderModel.getOrderId().equals(mOrderId)) {
-							mAgencyOrderModel.setOrderState(AgencyOrderModel.OrderState.O_S_REFUND);
-							break;
-						}
-					}
-					showOrders(orders);
-				 }
-				 break;
-			 default:
+		 switch (requestCode) {
+		 case 1:
+			 // Request code 1 always comes from applyRefund, so the order it was opened for is
+			 // forgotten whatever the result is.
+			 String pendingOrderId = pendingRefundOrderId;
+			 pendingRefundOrderId = null;
+			 if (resultCode != Activity.RESULT_OK) {
 				 break;
 			 }
+			 // The id handed back by RefundActivity wins; the order the user tapped covers a
+			 // result that carries none. Without either, nothing changes.
+			 String mOrderId = data != null ? data.getStringExtra(RefundActivity.EXTRA_ORDER_ID) : null;
+			 if (TextUtils.isEmpty(mOrderId)) {
+				 mOrderId = pendingOrderId;
+			 }
+			 if (TextUtils.isEmpty(mOrderId)) {
+				 break;
+			 }
+			 if (markOrderRefunded(mOrderId)) {
+				 showOrders(orders);
+				 showRefundToast("退款申请已提交，请留意退款进度");
+			 } else {
+				 // The order is not among the loaded pages any more, so the first page is fetched
+				 // again to show its new state instead of redrawing a list without it.
+				 pageIndex = 0;
+				 reloadOrders();
+				 showRefundToast("退款申请已提交，正在刷新订单");
+			 }
+			 break;
+		 default:
+			 break;
 		 }
     }
+
+	/**
+	 * Marks the first loaded order with the given id as O_S_REFUND.
+	 * @return whether such an order was found
+	 */
+	private boolean markOrderRefunded(String orderId) {
+		for (AgencyOrderModel mAgencyOrderModel : orders) {
+			if (mAgencyOrderModel.getOrderId().equals(orderId)) {
+				mAgencyOrderModel.setOrderState(AgencyOrderModel.OrderState.O_S_REFUND);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRefundToast(String text) {
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	 @Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
